The callback's e method repeats the same prologue in all four branches. Each one casts the composer, touches the Integer argument, sets bit 0 of changed and passes it through K.d_2.W, and then each returns Unit.INSTANCE. Only the target screen function and its argument casts really differ by kind. The ClickableFrame branch even checks the Integer in a slightly different way from the others. I want the shared work done once, with each branch reduced to its own call, and the same results and exceptions as today. That way adding or adjusting a kind cannot drift from the others.

Right now e switches on kind first, and every case opens with the same three steps. It casts obj to K.p_2 under a per-case name (composer, composer2, composer3, composer4). It casts obj2 to Integer and discards the result. It computes K.d_2.W(this.changed | 1) into a per-case local (updatedChanged through updatedChanged4). Every case then ends with its own return Unit.INSTANCE. The only real differences are which ComposeScreensKt function is called and what content, state and action are cast to. The numbered locals are a symptom: they exist only because four copies of the same code share one switch scope.

There is also a small inconsistency. Kinds 0, 1 and the default call intValue() on the Integer, but kind 2 calls getClass(). Both results are thrown away. Both serve only to make a null argument fail with a NullPointerException and a non-Integer fail with a ClassCastException at the cast. So the two forms behave the same here, but the difference makes a reader wonder whether kind 2 is special. It isn't.

The refactor I have in mind hoists the shared prologue above the switch. The composer cast, the Integer check using intValue() and the single updatedChanged computation run once, and one return Unit.INSTANCE follows the switch. Each case keeps only its screen call, passing the shared composer and updatedChanged, and ends with break. The comment about bit 0 moves with the computation and now says plainly that it applies to every kind, instead of sitting inside case 0 and claiming "as in every case".

I considered a smaller step: keep the per-case structure and just make case 2 use intValue(). That fixes the inconsistency but leaves four copies of the prologue. The next kind added would still have to copy them, with a fifth set of numbered names. I also considered pulling the prologue into a private helper that returns the changed value, but the composer is needed too, and a helper returning two values is more machinery than three lines at the top of the method. A plain hoist is the simplest shape the code already suggests.

Order of evaluation matters a little, since these casts can throw. Today, within each case, the composer cast runs first, then the Integer cast, then K.d_2.W, then the content, state and action casts as the screen call evaluates its arguments. Hoisting keeps that sequence for every kind, because nothing in the switch header depends on obj or obj2. In kind 2 the content is cast into cardContent before the call, which puts the content cast ahead of the state and action casts. I keep that local and keep it after the W call, so a mismatched construction fails on the same cast as before. The casts of this.content, this.state and this.action stay in their branches because they truly differ by kind. Hoisting them would mean casting to kind-specific types before knowing the kind.

Callers construct this with kinds 0, 1 and 3 through the five-argument constructor and kind 2 through the typed four-argument one. None of that changes, because the fields, both constructors and the e signature stay as they are. For example, a GameCard callback built with changed 4 and kind 3 today reaches the default branch, casts composer4, computes K.d_2.W(5) and calls GameCard(catalog, game, onClick, composer4, that value). With the new lines it casts composer, computes K.d_2.W(5), switches to default and calls GameCard with the same arguments. The return value is Unit.INSTANCE in both cases.

For the edge case of obj2 being null with kind 2, today getClass() throws NullPointerException before W runs. Afterwards intValue() throws NullPointerException at the same point, so the exception type and timing match. If obj is not a K.p_2, the ClassCastException still comes first for every kind. One thing I want to double-check is whether K.d_2.W has side effects that would make running it for an unknown kind matter. It doesn't: it ran before the call in every branch already, including the default one, which catches every kind that isn't 0, 1 or 2.

A declaration directly under a case label in Java is legal. Its scope is the rest of the switch block, and since cardContent is used only in case 2 and no later case reads it, that compiles fine. I leave it unbraced to match how the file writes its cases. The class-level comment describing the four kinds and the constructor comments stay accurate, because dispatch and casting by kind are unchanged.

A test should pin down, for each kind, that the right ComposeScreensKt function receives the stored arguments plus K.d_2.W(changed | 1). It should also check that e returns Unit.INSTANCE, that a null second argument throws NullPointerException for kind 2 just as for the others, and that a kind with mismatched field types still throws ClassCastException.

@@ -51,33 +51,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        // For every kind, bit 0 of changed is set before K.d_2.W, so 4 becomes 5.
+        int updatedChanged = K.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                // As in every case, bit 0 of changed is set before K.d_2.W, so 4 becomes 5.
-                int updatedChanged = K.d_2.W(this.changed | 1);
                 ComposeScreensKt.DownloadStatusOverlay((DownloadState) this.content, (W.o_2) this.state, (Z1.a_2) this.action, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = K.d_2.W(this.changed | 1);
-                ComposeScreensKt.GameListScreen((MainActivity) this.content, (Catalog) this.state, (Z1.c_2) this.action, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                ComposeScreensKt.GameListScreen((MainActivity) this.content, (Catalog) this.state, (Z1.c_2) this.action, composer, updatedChanged);
+                break;
             case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged3 = K.d_2.W(this.changed | 1);
                 S.a_2 cardContent = (S.a_2) this.content;
-                ComposeScreensKt.ClickableFrame((W.o_2) this.state, (Z1.a_2) this.action, cardContent, composer3, updatedChanged3);
-                return Unit.INSTANCE;
+                ComposeScreensKt.ClickableFrame((W.o_2) this.state, (Z1.a_2) this.action, cardContent, composer, updatedChanged);
+                break;
             default:
-                K.p_2 composer4 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged4 = K.d_2.W(this.changed | 1);
-                ComposeScreensKt.GameCard((Catalog) this.content, (Game) this.state, (Z1.a_2) this.action, composer4, updatedChanged4);
-                return Unit.INSTANCE;
+                ComposeScreensKt.GameCard((Catalog) this.content, (Game) this.state, (Z1.a_2) this.action, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
